The share sheet always offers all four rows: QQ, WeChat, WeChat circle and copy link. A screen that can serve only some of them, for instance content that has no link to copy, still shows the user rows that lead nowhere. Let the code that opens the sheet choose which rows it offers, before the sheet is shown or while it is open. A row that is not chosen should take up no space. Choosing no rows at all should be refused with an IllegalArgumentException. Callers that choose nothing must keep getting the sheet they get today.

Today `bindClickListeners` looks up `sharebyqq`, `sharebywechat`, `sharebywechatcircle` and `copylink` one after another and gives each a listener. Nothing in that method depends on what the opener can support, and neither constructor takes anything about rows: one takes a `ShareAction`, a `Context` and a theme, the other leaves out the theme. Short of hiding its row from outside the dialog, the only way to leave out a destination is to let the user tap it and have the `ShareAction` do nothing, which looks like a broken button.

The choice belongs in the dialog, because the dialog owns the view ids. An opener could call `findViewById` and hide a row itself, but the class comment says the layout is set in `onCreate`, so that would only work after `onCreate` has set it and would spread layout ids across screens. Asking `ShareAction` which rows it supports is another option, but it would probably force a change on every implementation of that type. I prefer a settable `targets` property on the dialog, which defaults to every row. The existing caller builds the dialog with two arguments and shows it at once, so it needs no change.

To name the rows I add a nested enum, `Target`, whose entries pair a view id with the dialog method that a tap runs. Separate boolean flags would also work, but then every row would need its own flag, its own lookup and its own listener line. With the enum, `bindClickListeners` becomes one loop over `Target.values()`, and the pairs stay the same: `sharebyqq` still runs `shareToQq`, and `copylink` still runs `copyToClipboard`. The listeners go on every row, including hidden ones, so a row that is offered later already responds to taps.

Timing needs care. Before `onCreate` there is no layout to look into, so setting `targets` at that point may only store the set. Once the rows are bound, a new value has to reach the views straight away. A private `rowsBound` flag, set at the end of `bindClickListeners`, separates the two cases. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible row would keep its space and leave a hole in the sheet. How the remaining rows share the freed space depends on the `share_dialog` layout, and that still has to be checked on a device.

Take an opener that wants only `Target.QQ` and `Target.WECHAT`. Under the present lines it has no way to say so, and all four rows get listeners and stay as the layout has them. Under the new lines it sets `targets` to those two before `show()`; binding then sets `sharebywechatcircle` and `copylink` to `GONE` and leaves the other two alone. If it later sets `targets` to `Target.CLIPBOARD` alone while the sheet is open, `copylink` becomes `VISIBLE` and the other three become `GONE`. With the default, binding changes no visibility at all, so any visibility that the layout itself sets is respected.

An empty set would leave a sheet with nothing to share to, which is almost certainly a mistake in the calling code, so `require` rejects it before the stored value changes. The setter also copies the set it receives; otherwise a caller that later altered its own mutable set would change the dialog's idea of the rows without the views following. The class comment speaks of binding the four rows, so it has to mention that rows outside `targets` are hidden.

Tests should pin down that an untouched dialog hides no row, that a subset set before `show()` hides exactly the others, and that a change while the sheet is open both hides and restores rows. They should also tap each row and check that the matching `ShareAction` method runs, since the pairing now lives in the enum, where a swapped id would be easy to miss. One more case should confirm that an empty set throws and leaves the earlier choice in force.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that forwards each tap on a share row to the matching ShareAction method.
  * onCreate sets the share_dialog layout, and a cancel or a tap on the container or cancel view
- * then dismisses it. onCreate binds the four share rows and stretches the window to the display
- * width with height set by content. It calls onDialogShown last, once the window is set up.
+ * then dismisses it. onCreate binds the four share rows, hides those that are not in targets and
+ * stretches the window to the display width with height set by content. It calls onDialogShown
+ * last, once the window is set up.
  * bindClickListeners looks views up by id, so it works only after the layout is set.
  */
 package app.share
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.elrirel.R
@@ -19,6 +21,29 @@
         Dialog(context, theme) {
 
     constructor(shareImpl: ShareAction, context: Context) : this(shareImpl, context, R.style.CustomDialog)
+
+    // A share row: the id of its view and what a tap on it does.
+    enum class Target(internal val viewId: Int, internal val onTap: (ShareDialog) -> Unit) {
+        QQ(R.id.sharebyqq, { it.shareToQq() }),
+        WECHAT(R.id.sharebywechat, { it.shareToWechat() }),
+        WECHAT_CIRCLE(R.id.sharebywechatcircle, { it.shareToWechatCircle() }),
+        CLIPBOARD(R.id.copylink, { it.copyToClipboard() })
+    }
+
+    private var rowsBound = false
+
+    // The rows on offer, all by default. Can be set before the dialog is shown or while it is open.
+    var targets: Set<Target> = Target.values().toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "ShareDialog needs at least one target" }
+            field = value.toSet()
+            if (rowsBound) {
+                for (target in Target.values()) {
+                    val visibility = if (target in field) View.VISIBLE else View.GONE
+                    findViewById<ViewGroup>(target.viewId).visibility = visibility
+                }
+            }
+        }
 
     fun shareToQq() {
         shareImpl.shareToQq()
@@ -56,9 +81,12 @@
     }
 
     fun bindClickListeners() {
-        findViewById<ViewGroup>(R.id.sharebyqq).setOnClickListener { shareToQq() }
-        findViewById<ViewGroup>(R.id.sharebywechat).setOnClickListener { shareToWechat() }
-        findViewById<ViewGroup>(R.id.sharebywechatcircle).setOnClickListener { shareToWechatCircle() }
-        findViewById<ViewGroup>(R.id.copylink).setOnClickListener { copyToClipboard() }
+        for (target in Target.values()) {
+            val row = findViewById<ViewGroup>(target.viewId)
+            row.setOnClickListener { target.onTap(this) }
+            // Offered rows keep the visibility that the layout gives them.
+            if (target !in targets) row.visibility = View.GONE
+        }
+        rowsBound = true
     }
 }
